The 分割线内容 item shows the stored divider exactly as it is. If the divider consists only of line breaks, tabs or spaces, the item's value has nothing to see, so it looks as if no divider were set. If it has line breaks around visible text, they go into the value unmarked.

The item should show the divider on one line, with a visible mark for each line break and tab, and for each space when the divider is only whitespace. Other dividers, including an empty one, should look as they do today, and the stored divider must not change.

The item branch reads `editorStyle.divider` from `settingsState` into `dividerContent` and passes that string to `SettingItem` as `value`. Nothing happens to the text in between. For a divider such as `***` this is right, because the stored text and the text a person should read are the same.

The two differ as soon as the divider contains whitespace that carries meaning. A divider in an editor is a piece of text placed between passages, so a blank line or an indented mark is a reasonable choice. With `"\n\n"` the present code passes two line breaks as the value, and there is no glyph in it. The user sees an item that looks unset, although a divider is stored. With `"\n***\n"` the value contains three visible characters with a break on each side. `SettingItem` probably lays that out as several lines, or cuts it after the first line, which is empty. I still have to check which of the two it does, but neither is a useful summary of the setting.

The cause is that one string serves both as data and as display text, so I want to separate the two at the point where the item is built. `dividerContent` stays the raw text, and a second value derived from it, `dividerPreview`, goes to `SettingItem`. A private function in this file, `markInvisibleChars`, does the conversion. Trimming the text would be shorter, but it would turn `"\n\n"` into nothing and hide the very characters the user needs to see. A fixed caption for blank dividers would not distinguish one line break from three.

Line breaks and tabs always get a mark, `↵` and `⇥`, because they disturb a one-line value wherever they stand. Spaces need more care. A divider such as `- - -` reads perfectly well now, and marking its spaces would make a correct display worse. So a space becomes `␣` only when `isBlank()` is true for the whole divider. Under the new code `"\n\n"` gives `↵↵`, `"\n***\n"` gives `↵***↵`, and both `***` and `- - -` come out exactly as they went in.

Some inputs need a decision. A `"\r\n"` pair is one line break to the reader, so the `\r` is skipped when a `\n` follows it, and the pair gives a single `↵`. A lone `\r` still counts as a break. Full-width spaces are likely in Chinese text, and `isBlank()` treats them as whitespace, so two of them give `␣␣`. An empty divider has no characters to walk over, so the result is empty and the item looks as it does today. A divider that already contains `↵` as a literal character looks the same as one with a real break, which I accept for a preview.

The marks must never reach the stored setting. The click action is built from `context`, `settingsState` and `viewModel`, and it receives neither `dividerContent` nor the preview. It therefore continues to work from the state, and the marked text exists only in the `value` argument. I keep the state read where it is, before the body runs, so the conversion simply follows it. It is at most two passes over a short string, so I see no reason to remember the result.

The function takes a `String`, which is probably the declared type of `divider`, since the property is already passed as the item's value. Compilation will confirm that. Three comments also need attention, because the description at the top of the file, the note at the read and the note above the `SettingItem` call all say that the divider text itself is the value.

A test should pin down the mapping for `"\n\n"`, `"\n***\n"`, `"\r\n"`, a single tab, two spaces, `- - -` and the empty string. `- - -` matters most among these, because it guards against marking spaces too eagerly. Since the function is private, the natural way to test it is to render the item with each divider in the state and check the displayed text. One further case should click the item while the divider is `"\n\n"` and check that the state still holds two line breaks.

@@ -3,8 +3,9 @@
  * by switch. With switch 0 it acts as a page body: it applies the caller's PaddingValues to a
  * scrolling Column and places one SettingSection in it. That section's content is a second
  * SettingsSectionLambda with switch 1 and the same state, context and viewModel. With any other
- * switch it draws a single SettingItem whose value is the divider text from settingsState and
- * whose click runs a remembered SettingsDividerAction.
+ * switch it draws a single SettingItem whose value is a one-line preview of the divider text from
+ * settingsState, with line breaks and other invisible characters marked, and whose click runs a
+ * remembered SettingsDividerAction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -84,18 +85,20 @@
                 // false and may skip, while 0 or 17 run.
                 if (composerImpl.shouldExecute(shouldRun, p3 and 1)) {
                     // settingsState must hold an AppSecondarySettings or this cast throws. The
-                    // divider text is read once here, before the body runs, and shown as the
-                    // item's value.
+                    // divider text is read once here, before the body runs. The item's value is
+                    // the preview made from it, so a divider of line breaks or spaces can be seen.
                     val dividerContent = (settingsState.value as AppSecondarySettings).editorStyle.divider
+                    val dividerPreview = markInvisibleChars(dividerContent)
                     composerImpl.runComposable {
                         // The stored action is rebuilt only when settingsState, context or
                         // viewModel changes. Otherwise the earlier instance is reused.
                         val onClick = remember(settingsState, context, viewModel) {
                             SettingsDividerAction(context, settingsState, viewModel)
                         }
-                        // The item is shown with the divider text as its value, and the click goes
-                        // to the remembered action.
-                        SettingItem(title = "分割线内容", value = dividerContent, onClick = onClick as Function0<Unit>)
+                        // The item is shown with the divider preview as its value, and the click
+                        // goes to the remembered action. The marks are for display only and are
+                        // not passed to that action.
+                        SettingItem(title = "分割线内容", value = dividerPreview, onClick = onClick as Function0<Unit>)
                     }
                 } else {
                     // A skipped item keeps its earlier title, value and click action.
@@ -106,6 +109,31 @@
     }
 }
 
+// Marks shown in place of divider characters that have no glyph of their own.
+private const val LINE_BREAK_MARK = '↵'
+private const val TAB_MARK = '⇥'
+private const val SPACE_MARK = '␣'
+
+/**
+ * Returns the divider as one line in which line breaks and tabs can be seen. Spaces are marked
+ * only when the divider is nothing but whitespace; beside visible text they stay as they are.
+ */
+private fun markInvisibleChars(divider: String): String {
+    val onlyWhitespace = divider.isBlank()
+    return buildString {
+        divider.forEachIndexed { index, char ->
+            when {
+                // A "\r\n" pair is one line break, so its '\r' adds no mark of its own.
+                char == '\r' && divider.getOrNull(index + 1) == '\n' -> Unit
+                char == '\n' || char == '\r' -> append(LINE_BREAK_MARK)
+                char == '\t' -> append(TAB_MARK)
+                onlyWhitespace -> append(SPACE_MARK)
+                else -> append(char)
+            }
+        }
+    }
+}
+
 // Runs a composable body in the composition this lambda was invoked with.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.runComposable(content: @Composable () -> Unit) {
